The listener proxy that `withListener` registers with the AdColony SDK answers every call it does not recognise with null. This includes `equals`, `hashCode` and `toString`, which a dynamic proxy also routes through its handler. For `hashCode` and `equals`, a null result cannot become an `int` or `boolean`, so the proxy throws as soon as the SDK compares the listener or puts it in a hashed collection. `toString` gives null instead of a description.

The proxy should behave like an ordinary object for these methods. Any other unhandled interface method should return a value that fits its return type.

Both ad callbacks must keep working as they do now.

The proxy's `InvocationHandler` compares `method.getName()` with `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished`. For those two it forwards to the `AdColonyAdListenerWrapper`. In every case it ends with `return null`.

A dynamic proxy sends `equals`, `hashCode` and `toString` to the same handler as the interface methods. So all three fall through to that `return null`. For `hashCode`, the proxy has to unbox the result into an `int`. A null result makes it throw a `NullPointerException`. The same happens for `equals`, whose return type is `boolean`. `toString` does not throw, but it returns a null reference. Logging or string formatting then prints "null" or fails later.

Whether the SDK actually does these things depends on its internals, which I cannot control. It probably holds the listener in a field. It may compare listeners, put them in a set, or log them. Any of those would turn into a crash that comes from our proxy, not from the SDK. Because the handler runs inside the SDK's own calls, the crash would probably surface far from this class.

My fix checks `method.getDeclaringClass() == Object.class` at the top of `invoke`. Calls that match go to a small static helper that gives identity semantics:
- `equals` is true only when the argument is the very same proxy.
- `hashCode` is `System.identityHashCode(proxy)`.
- `toString` is the proxy's class name, an "@" and the hex identity hash, which is what `Object.toString` would give.

Identity is the right meaning because each `withListener` call builds a new proxy around a new anonymous handler. No other notion of equality exists between two such proxies.

I check the declaring class rather than extending the name chain with "equals", "hashCode" and "toString". Matching by name alone would also catch an interface method that happened to share one of those names. `getDeclaringClass` is what the proxy machinery reports for the three `Object` methods, so it is exact.

The same unboxing problem applies to any other interface method the handler ignores if its return type is primitive. The two known callbacks are probably `void`, so today that path only returns null to a `void` method, which is harmless. The handler's comment, however, promises that other methods simply do nothing. To keep that promise for every method, the final `return null` becomes a lookup of a default value for `method.getReturnType()`:
- `void` and reference types still get null.
- `boolean` gets false.
- `char` gets the zero character.
- Every numeric primitive gets zero of its own boxed type.

The boxed type must match exactly, because a proxy rejects, for example, an `Integer` returned for a `long`. I update the comment above `invoke` so it no longer says every other method returns null.

Two examples. Say the SDK calls `hashCode()` on the registered listener. Today the handler returns null and the call throws a `NullPointerException`. Afterwards it returns the identity hash, the same number every time for that proxy. Say it calls `listener.equals(listener)`. Today that also throws. Afterwards it returns true, and comparing it with a second proxy from another `withListener` call returns false.

Nothing changes for the two callbacks. The `Object` check comes first, but neither callback is declared by `Object`, so both still reach the name comparison and still hand over `AdColonyV4VCAdWrapper.this`. Where `onAdColonyAdStarted` is implemented and `show` is then called, the callbacks see exactly what they see now. The constructor, `show`, the registration through `adWithListener`, and the fact that `withListener` returns this all stay as they are. No new import is needed, since `Method` is already imported and the helpers use only `java.lang`.

A test should build a proxy the way `withListener` does, against a simple interface with a `void` callback and an `int`-returning method. It should then pin down four things:
- `hashCode` is stable and equals `System.identityHashCode` of the proxy.
- `equals` is reflexive and false against another proxy and against null.
- `toString` is non-null.
- The `int` method returns 0 instead of throwing.

It should also confirm that calling the two callback names still reaches the wrapped listener with the ad wrapper as argument.

@@ -121,11 +121,17 @@
 					new Class[] { adColonyAdListenerClass },
 					new InvocationHandler() {
 
-						// Calls are told apart by method name alone. Any other method of the
-						// interface does nothing and returns null.
+						// Callbacks are told apart by method name alone. Any other method of the
+						// interface does nothing and returns the default value of its return type.
 						@Override
 						public Object invoke(Object proxy, Method method,
 								Object[] args) throws Throwable {
+
+							// equals, hashCode and toString reach this handler too. They get
+							// identity semantics so the proxy can be compared, hashed and printed.
+							if (method.getDeclaringClass() == Object.class) {
+								return invokeObjectMethod(proxy, method, args);
+							}
 
 							// Both callbacks hand over this wrapper, not the SDK ad object.
 							if (method.getName().equals("onAdColonyAdStarted")) {
@@ -136,7 +142,9 @@
 								listener.onAdColonyAdAttemptFinished(AdColonyV4VCAdWrapper.this);
 							}
 
-							return null;
+							// A null result cannot be unboxed into a primitive return type, so
+							// such methods get zero or false instead.
+							return defaultReturnValue(method.getReturnType());
 						}
 					});
 
@@ -154,4 +162,46 @@
 		// Returns this for chaining even when the ad was never built.
 		return this;
 	}
+
+	/**
+	 * Answers the Object methods a proxy forwards to its handler, using identity semantics.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("equals")) {
+			return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+		} else if (name.equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		} else if (name.equals("toString")) {
+			return proxy.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+		return null;
+	}
+
+	/**
+	 * Value a proxy may return for a method it ignores: null for void and reference types,
+	 * false or zero of the exact boxed type for primitives.
+	 */
+	private static Object defaultReturnValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else {
+			return Double.valueOf(0d);
+		}
+	}
 }
